When the service list opens, the screen stays blank until the answer arrives. It also stays blank if the request fails or if there is nothing under the chosen entry. A user cannot tell these cases apart, and the only way to try again is to leave the page and come back.

The page should say whether it is loading, has nothing to show or could not load. In the last two cases, a tap on that message should load again. An answer of JSON null should count as nothing to show. Once entries are there, the list should look and respond as it does today.

The screen has one request and three ways for it to end, but it only shows something for one of them. In result1 the parsed items go into the list and the adapter is notified. In result2 the body is empty, so whatever the request helper reports there is dropped without a trace. While the request is under way nothing in this activity says so either. All three situations come out as the same empty page.

The name and the empty body suggest that result2 is the failure callback, and I treat it as such. That is probably right, since result1 is the one that parses entries, but it still has to be checked against the helper. I do not want to show the string that result2 receives, because nothing here says it is fit for a user. A fixed message in the page's own language is safer.

Take the answer "[]" first. At present Gson yields an empty list, addAll adds nothing, notifyDataSetChanged redraws zero rows and the user sees a blank page. With the new code the list is still empty after the same steps, so the row reads 暂无内容，点击刷新 and can be tapped. An answer holding three entries gives three rows today. It gives the same three rows afterwards, because the message row is taken out as soon as the list has content.

The answer "null" behaves worse. For that text fromJson returns null, and list.addAll(getarry) then throws a NullPointerException inside the callback. Since the page now has a proper way to say that there is nothing to show, I let that answer end in the same state as "[]" and skip addAll for it. Text that is not valid JSON still fails in fromJson as it does now; what the server sends in such cases is a separate question and I leave it alone.

For where to put the message, the obvious candidate is setEmptyView. It only toggles the visibility of a view that is already somewhere in the hierarchy, so I would need to add one to the layout or lay one over the content. The layout is probably shared, as the header comment speaks of the shared list, and an overlay could collide with the title bar that the base activity presumably draws. A footer row belongs to the ListView itself and needs neither, so I choose that.

The footer brings one ordering rule. Older platform versions refuse addFooterView once a plain adapter has been set, so the row has to be added before setAdapter in onCreate. It is also added as not selectable, with null data, so the ListView does not treat it as an entry and never passes its position to the item click listener. I use a footer and not a header because a header would shift every position the listener receives, and the listener probably uses that position to index the list directly.

Hiding the row after success needs some care. Setting a footer view to GONE does not make a ListView give up its space, so a loaded list would end in an empty strip. Calling removeFooterView avoids that, and the loaded list then ends with its last entry. Nothing needs the row again afterwards, since loading again is only offered while the list is empty. If result1 or result2 were ever called a second time after that, removing the row again or changing its text would do no harm.

Loading again raises the question of duplicates, because addAll appends to whatever is already there and the existing comment says so. I considered clearing the list before each load, but it is not needed. The row that starts a new load is only present while the list is empty, so there is nothing to double. The comment stays true, and I do not have to change how repeated result1 calls behave.

Impatient tapping is the other risk. If the row stayed active during a load, two taps could start two requests, and both answers would be appended. So the row is disabled while it shows 正在加载… and enabled again in the other two states. A disabled view ignores clicks, which means this activity has at most one request open through that path. Since getData itself switches the row to loading, the first load from onCreate and every later one go through the same sequence.

The three states are small int constants with one method that sets both the text and whether the row can be tapped. Setting the two separately at each call site would make it easy to leave the row disabled after a failure, which would take away the very thing this is for. The view is built in code, since a single centred text with some padding hardly justifies a layout file. The padding is scaled by the display density so that the tap target keeps a sensible size on dense screens.

Two things remain to be verified on a device. The row's text is set from both callbacks, which assumes that result2 arrives on the main thread as result1 evidently does, given that it already notifies the adapter. Also, requestResult is probably only consulted after requestPost has returned, because the present code assigns it afterwards; if the helper can fail before that, the row would stay on the loading text. I keep that order, as the successful path already depends on it.

For callers nothing changes. Banshidating opens this page with a bundle through goToActivityforbundle, and the id is read and sent as before. A test should feed result1 with "[]", "null" and a three-entry array, and check the message row in the first two cases and exactly three rows in the third. It should also call result2, tap the row, confirm that one new request starts and that a second tap during it does nothing, and then deliver entries and check that none appears twice.

@@ -4,15 +4,20 @@
  * list, installs the click handler and then calls getData, whose callback appends the parsed items
  * and refreshes the list. A click opens Banshidatingwenjianxiangiqng for type 0 and otherwise
  * opens a Webviewactivity that shows the entry's url.
+ *
+ * As long as the list has no entries, a status row in its place says whether the request is under
+ * way, found nothing or failed. In the last two cases a tap on the row calls getData again.
  */
 package com.example.zhsq.myactivity.homepacke;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +57,22 @@
 
     ListView lvListviewlayout;
     Fuwuliebiaoadpter adpter;
+
+    /** The request is under way; the status row cannot be tapped. */
+    private static final int STATUS_LOADING = 0;
+    /** The request was answered, but there is nothing to list. */
+    private static final int STATUS_EMPTY = 1;
+    /** The request did not succeed. */
+    private static final int STATUS_FAILED = 2;
+    /** Space around the text of the status row, in dp. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Footer of the list that shows one of the states above. It is removed from the list once
+     * there are entries.
+     */
+    TextView tvStatus;
+
     /**
      * Set from the "id" extra in onCreate; it is 0 when the extra is absent, and that 0 is still
      * sent to the server.
@@ -66,6 +87,10 @@
         adpter = new Fuwuliebiaoadpter(this, list);
         // The divider height is given in pixels, as ListView's setDividerHeight expects.
         lvListviewlayout.setDividerHeight(2);
+        // The footer has to be added before setAdapter, because older platforms refuse it later.
+        // It is not selectable, so the item click handler never receives its position.
+        tvStatus = createStatusRow();
+        lvListviewlayout.addFooterView(tvStatus, null, false);
         lvListviewlayout.setAdapter(adpter);
         lvListviewlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +123,44 @@
     }
 
 
+    /**
+     * Builds the status row: a centred text that loads the list again when it is tapped.
+     */
+    private TextView createStatusRow() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the text for the given state into the status row and decides whether it can be tapped.
+     */
+    private void showStatusRow(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无内容，点击刷新");
+                break;
+            default:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // A disabled row ignores taps, so a second request cannot start while one is under way.
+        tvStatus.setEnabled(status != STATUS_LOADING);
+    }
+
     void getData() {
+        showStatusRow(STATUS_LOADING);
         Map map = new HashMap();
         // The long is sent as its decimal string; for example, id 42 becomes "42".
         map.put("id", id+"");
@@ -118,14 +180,22 @@
                 List<BanshidatingJson> getarry = gson.fromJson(result, type);
                 // addAll appends without clearing, so each result1 call adds its items to whatever
                 // the list already holds.
-                list.addAll(getarry);
+                // A JSON null is parsed to null and counts as an answer without entries.
+                if (getarry != null) {
+                    list.addAll(getarry);
+                }
                 adpter.notifyDataSetChanged();
-
+                if (list.isEmpty()) {
+                    showStatusRow(STATUS_EMPTY);
+                } else {
+                    // Removed rather than hidden, since a hidden footer would still take up space.
+                    lvListviewlayout.removeFooterView(tvStatus);
+                }
             }
 
             @Override
             public void result2(String result) {
-
+                showStatusRow(STATUS_FAILED);
             }
         };
     }
